An achievement that is still open can only say that it is not completed. While it is being checked, the relevant counter is read, compared with the goal and then forgotten, so a screen cannot tell the player that they have 740 of 1000 cookies. We want every achievement to be able to report how far it has come and what its goal is, for in-game, lifetime and collection achievements alike. A completed one should report its full goal. When achievements complete, what gets saved and the existing texts must all stay as they are.

The three check methods share one habit. Each numeric case reads a counter, compares it with _Value inside an if, calls Complete when the counter is large enough, and breaks. The number just read lives only inside that condition. Once the comparison is false, the object knows no more than it did before, namely that it is not finished.

That is a real gap for a class whose job is tracking. The achievement panel already dims the icon of anything not completed, so the player sees that a goal is open, but nothing on the object says whether it is one cookie away or a thousand. The goal itself is also reachable only as text, because _Value is substituted into the description, and a screen would have to pick the number back out of a sentence.

The cheapest cure would be a separate method that picks the counter by _Type for display. It would need its own copy of every case in the three switches, and the two lists could drift apart: a new type could be checked correctly and still display zero. I want the number shown to be the very number that was compared, so both have to come from one read.

Another route is to turn the check methods into functions that return the counter, with one comparison above them. That works for the numeric cases, but the quest case has no counter. It asks GetCurrentQuest whether it is completed and ignores _Value, so it would need an invented number. The in-game group also has nothing to return when no game is launched, which calls for a special result as well.

So I keep the switches and pass each counter to a small private method, CheckProgress, which stores the value in a _Progress field and then does the comparison that every numeric case does by hand today. Each numeric case shrinks to one call and its break. The quest case stays exactly as it is and still calls Complete directly. The comparison remains greater than or equal, so the threshold does not move.

The parameter type deserves a moment. Collection sizes are int, but the statistics and the metres run could be int, long or float, and the present comparisons accept any of those. An int parameter might refuse one of them, so CheckProgress takes a double, to which all of them widen. A double holds every int exactly, so int counters compare with _Value just as they do now. The comparison uses the full count, and only the stored copy is cut to a whole number.

Take a lifetime cookie achievement with _Value 1000 and TOTAL_COOKIES at 740. Under the present lines 740 >= 1000 is false, the case breaks and 740 is gone. Under the new ones the comparison is false as well, but _Progress is 740, so GetProgress answers 740 and GetTarget answers 1000. When the statistic reaches 1000, Complete is called in both versions, and from then on GetProgress answers 1000.

The cut to a whole number matters for a run. Suppose a RUN achievement has _Value 500 and the metres counter stands at 499.6, if that counter carries fractions at all. Today the check fails, and it still fails afterwards, because 499.6 itself is compared and not the cut copy. The reported progress is 499, not 500, so a screen never shows a full count beside an achievement that is still locked.

Completed achievements need their own rule. The class stops checking once the flag is set, so the stored number would freeze at whatever was last seen, and an achievement restored from a save has probably only had SetCompleted called on it and never had a counter read. GetProgress therefore returns _Value whenever _IsCompleted is true and the stored number otherwise. It also hides any overshoot, such as a bonus counter that jumps past the goal between two checks.

Quests fit the same rule without extra code. No counter is ever stored for them, so an open quest achievement reports 0 and a completed one reports its _Value. If that value happens to be 0, both answers are 0, so a screen drawing a bar should not divide by GetTarget without looking at it first. I prefer leaving that to the display over inventing a goal of 1 here.

The in-game group has one more subtlety. Its counters belong to the current run and are read only while a game is launched, so between runs the stored number is the last one seen in the previous run. Once the next run is being checked, the figure drops to that run's counter. That is honest for goals that must be met in a single run, and I say so in the comment on the field. Carrying a best value across runs would be a different feature.

I do not write the number to storage. Saving covers the id and the reward flag of an achievement, and adding a key would change the saved format for something that can be read again. Lifetime and collection counters come back with the first check after start, and until then GetProgress returns 0. The number is as fresh as completion itself, since both rely on the same polling; whether that polling also runs in the menus still has to be checked before a menu screen leans on it.

I considered having GetProgress trigger a check so that it is never stale. That would let a plain getter complete an achievement, which saves and adds a tooltip, just because a window asked for a number. Leaving the reading to the polling keeps the getter free of effects. GetDescription also keeps its text, since screens already lay that string out, and the two new getters let a screen decide how to show the figures.

A test should pin down a fresh achievement reporting 0 with its goal available, and one with SetCompleted called reporting the goal without any check. It should then cover a lifetime type below its goal, exactly on it and past it, making sure completion happens at equality and not before. One case from each of the three groups is worth having, since every counter line is rewritten and a swapped statistic would compile quietly. The quest type should stay at 0 until the quest is completed.

@@ -2,7 +2,8 @@
  * Tracks one achievement: its target value, its completion and reward flags, and an id whose
  * digits encode category, type code and level. Update is polled repeatedly; until completion it
  * compares the counter chosen by _Type with _Value, reading the running game through GameProcess
- * only while a game is launched, and player totals and collections through PlayerData. Reaching
+ * only while a game is launched, and player totals and collections through PlayerData. The last
+ * counter read is kept, so screens can show how far an open achievement has come. Reaching
  * the target calls Complete, which sets the flag, saves achievements through PlayerData and adds
  * an AchievmentTooltip to WindowGui; AddReward then grants the reward once and saves again. Level
  * navigation and the texture choice scan the achievement list held by PlayerData for entries of
@@ -29,6 +30,12 @@
      * this, and it also replaces % in the description.
      */
     private int _Value;
+
+    /**
+     * Counter read by the last check, without its fraction; 0 before the first check and not
+     * saved. For in-game types it belongs to the run that was checked last.
+     */
+    private int _Progress;
 
     private boolean _IsCompleted;
     private boolean _IsRewardAdded;
@@ -143,6 +150,15 @@
         CheckCollectAchievments();
     }
 
+    private void CheckProgress(double count)
+    {
+        // The full count is compared and only the stored copy loses its fraction, so an open
+        // achievement never reports its whole target.
+        _Progress = (int)count;
+        if(count >= _Value)
+            Complete();
+    }
+
     private void CheckCollectAchievments()
     {
         switch (_Type)
@@ -150,45 +166,35 @@
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_SKINS:
                 // Collection checks compare counts or levels from PlayerData, e.g. a COLLECT_PETS
                 // achievement with value 5 completes once the pet list holds 5 or more entries.
-                if(PlayerData.Get().GetSkins().size() >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetSkins().size());
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_PETS:
-                if(PlayerData.Get().GetPets().size() >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetPets().size());
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_CARDS:
-                if(PlayerData.Get().GetCards().size() >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetCards().size());
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_GAIN_LEVEL:
-                if(PlayerData.Get().GetLevel() >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetLevel());
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_GAIN_PET_LEVEL:
-                if(PlayerData.Get().GetMaxPetLevel() >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetMaxPetLevel());
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_INVITE_FRIENDS:
-                if(PlayerData.Get().GetFriends().size() >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetFriends().size());
                 break;
             //Редкость карточек: 0 - бронза, 1 - серебро, 2 - золото
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_BRONZE_CARDS:
-                if(PlayerData.Get().GetNumCardsOfRare(0) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetNumCardsOfRare(0));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_SILVER_CARDS:
-                if(PlayerData.Get().GetNumCardsOfRare(1) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetNumCardsOfRare(1));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_GOLD_CARDS:
-                if(PlayerData.Get().GetNumCardsOfRare(2) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetNumCardsOfRare(2));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_AVATARS:
-                if(PlayerData.Get().GetAvailableAvatarTypes().size() >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetAvailableAvatarTypes().size());
                 break;
         }
     }
@@ -200,53 +206,41 @@
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_RUN:
                 // Global checks read lifetime statistics kept by PlayerData, so progress carries
                 // across runs.
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_METERS_RUNNED) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_METERS_RUNNED));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_COLLECT_COOKIES:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_COOKIES) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_COOKIES));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_KILL_ENEMIES:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_KILLED_MONSTERS) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_KILLED_MONSTERS));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_KILL_ENEMIES_BY_ROLL:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_KILLED_MONSTERS_BY_ROLL) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_KILLED_MONSTERS_BY_ROLL));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_KILL_ENEMIES_BY_JUMP:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_KILLED_MONSTERS_BY_JUMP) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_KILLED_MONSTERS_BY_JUMP));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_COLLECT_BONUSES:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_BONUSES) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_BONUSES));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_QUESTS:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_QUESTS) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_QUESTS));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_GAIN_SCORE:
                 // GAIN_SCORE compares the best single score rather than a running total.
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.BEST_SCORE) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.BEST_SCORE));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_BEAT_THE_RECORD:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_BEAT_RECORD) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_BEAT_RECORD));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_PLAY_LOTTERY:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_PLAYED_LOTTERY) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_PLAYED_LOTTERY));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TAKE_BOOSTS:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_TAKE_BOOSTS_TO_THE_GAME) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_TAKE_BOOSTS_TO_THE_GAME));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_TOTAL_BURST:
-                if(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_BURST_USED) >= _Value)
-                    Complete();
+                CheckProgress(PlayerData.Get().GetStatistic(PlayerStatistics.TOTAL_TIMES_BURST_USED));
                 break;
         }
     }
@@ -258,34 +252,28 @@
             case AchievmentType.ACHIEVMENT_TYPE_RUN:
                 // In-game checks read the current run only; e.g. RUN with value 1000 completes
                 // once GetMetersRunned reaches 1000 in that run.
-                if(GameProcess.Get().GetMetersRunned() >= _Value)
-                    Complete();
+                CheckProgress(GameProcess.Get().GetMetersRunned());
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_COOKIES:
-                if(GameProcess.Get().GetStatistics(GameStatistics.COLLECTED_COOKIES) >= _Value)
-                    Complete();
+                CheckProgress(GameProcess.Get().GetStatistics(GameStatistics.COLLECTED_COOKIES));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_KILL_ENEMIES:
-                if(GameProcess.Get().GetStatistics(GameStatistics.KILLED_ENEMIES) >= _Value)
-                    Complete();
+                CheckProgress(GameProcess.Get().GetStatistics(GameStatistics.KILLED_ENEMIES));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_KILL_ENEMIES_BY_ROLL:
-                if(GameProcess.Get().GetStatistics(GameStatistics.KILLED_ENEMIES_BY_ROLL) >= _Value)
-                    Complete();
+                CheckProgress(GameProcess.Get().GetStatistics(GameStatistics.KILLED_ENEMIES_BY_ROLL));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_KILL_ENEMIES_BY_JUMP:
-                if(GameProcess.Get().GetStatistics(GameStatistics.KILLED_ENEMIES_BY_JUMP) >= _Value)
-                    Complete();
+                CheckProgress(GameProcess.Get().GetStatistics(GameStatistics.KILLED_ENEMIES_BY_JUMP));
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_QUEST_COMPLETION:
                 // The quest case ignores _Value and completes as soon as the current quest reports
-                // completion.
+                // completion; it has no counter, so its progress stays 0 until then.
                 if(GameProcess.Get().GetCurrentQuest().IsCompleted())
                     Complete();
                 break;
             case AchievmentType.ACHIEVMENT_TYPE_COLLECT_BONUSES:
-                if(GameProcess.Get().GetStatistics(GameStatistics.COLLECTED_BONUSES) >= _Value)
-                    Complete();
+                CheckProgress(GameProcess.Get().GetStatistics(GameStatistics.COLLECTED_BONUSES));
                 break;
         }
     }
@@ -308,6 +296,17 @@
     public String GetDescription()
     {
         return _Description;
+    }
+
+    public int GetProgress()
+    {
+        // Completed achievements are no longer checked, so they report the target itself.
+        return _IsCompleted ? _Value : _Progress;
+    }
+
+    public int GetTarget()
+    {
+        return _Value;
     }
 
     public void Complete()
